When an hg command prints more than the in-memory limit of lines on standard output or standard error, the handler quietly keeps only the newest lines. The earliest lines are thrown away, and nothing tells the caller this happened. Code that parses the output, or shows errors to the user, cannot tell whether it holds the full output or only its tail.

After a command finishes, callers should be able to ask how many lines were dropped from each stream. They should also be able to ask simply whether either stream was cut short. Then they can warn about incomplete output or avoid trusting partial results.

Both line collections are built as CircularFifoBuffer instances sized by MAX_LOG_LIMIT, which is 20000. The field comment says it plainly: once the buffer is full, each new line pushes the oldest one out. The two pumper threads write straight into these collections. getCommandOutputLines and getErrorOutputLines then copy whatever is left into an ArrayList. A caller gets back a list of at most 20000 lines and has no way to know whether that is all of it.

For example, suppose hg writes 20005 lines on stdout. Today getCommandOutputLines returns 20000 entries, starting at the sixth line, and nothing reports the loss. If hg writes 100 lines, it returns all 100. From the caller's side the two cases look the same apart from the size, and a size of exactly 20000 is not proof of truncation either.

The drop happens inside the buffer's own add. So the simplest reliable place to count drops is the buffer itself. I plan a small private static subclass of CircularFifoBuffer. Its add checks isFull() before handing the element to super.add, and bumps a counter when the buffer is full. CircularFifoBuffer's add evicts exactly one element in that case, so the counter equals the number of lines lost. The other option is to count lines in a wrapper around the pumpers. But the pumpers are library classes that take a collection and call add on it, so hooking add is the only seam this file owns. A separate total-line counter would also have to agree with the buffer's idea of "full", and subclassing avoids that.

The two fields change from Collection<String> to the new subclass type, so the getters can reach the counter without a cast. The subclass is still a CircularFifoBuffer, which is a raw Collection. So passing it to ErrorStreamToListPumper and StreamToListPumper compiles just as the raw CircularFifoBuffer did when it was assigned to Collection<String>. The ArrayList copies in the line getters behave as before. The existing getters keep their names and results, so AbstractMercurialCommand, which calls getCommandOutputLines and getErrorOutputLines after writeResult, sees no difference.

The public additions are a dropped-line count per stream and one boolean that is true if either count is above zero. The counts are plain ints written only by the pumper thread for that buffer. They are read by the caller after writeResult, which joins both threads. The join gives the needed happens-before ordering, so no volatile or locking is required. Calling the new getters before writeResult returns would give partial numbers. That matches the existing contract for the line getters, and I say so in the javadoc and in the class header. The header currently claims the line getters return "complete results" after writeResult. That is not strictly true once the limit is hit, so I mend it to point at the truncation count.

On edge cases: exactly 20000 lines fills the buffer without evicting anything, so the count stays 0. The 20001st line is the first to find isFull() true, and the count becomes 1. An empty stream leaves the count at 0. The handler is built once per command run in AbstractMercurialCommand, so counters never carry over between commands and need no reset. CircularFifoBuffer is Serializable, so the subclass declares a serialVersionUID to keep the style tidy. The handler is never serialized, though.

A test should feed a stream of MAX_LOG_LIMIT + 5 lines through setProcessOutputStream and writeResult. It should then check that the output dropped count is 5, that the output list has 20000 entries starting with the sixth input line, and that the truncation flag is true. A second case with a few short lines on both streams should give 0 for both counts and false for the flag. A boundary case of exactly MAX_LOG_LIMIT lines should give 0.

No new import is needed. CircularFifoBuffer is already imported, and isFull and add come from its own hierarchy in commons-collections.

@@ -2,7 +2,8 @@
  * Collects a child process's standard output and error into in-memory line lists while also
  * passing them to the build logger, using one pump thread per stream. The caller sets the error
  * and output streams and then calls writeResult, which starts both threads and waits for them.
- * Only after that do the line getters return complete results.
+ * Only after that do the line getters return their results; if a stream produced more lines than the
+ * buffer holds, the dropped-line counts report how many of its earliest lines were lost.
  */
 package com.norneren.bamboo.plugins.repository;
 
@@ -23,10 +24,10 @@
     private static final int MAX_LOG_LIMIT = 20000;
 	/**
 	 * The buffer keeps only the newest 20000 lines and drops older ones once full, so very long hg
-	 * output loses its beginning.
+	 * output loses its beginning. Each buffer counts the lines it drops so callers can tell.
 	 */
-	private Collection<String> outputStreamLines = new CircularFifoBuffer(MAX_LOG_LIMIT);
-    private Collection<String> errorStreamLines = new CircularFifoBuffer(MAX_LOG_LIMIT);
+	private CountingFifoBuffer outputStreamLines = new CountingFifoBuffer(MAX_LOG_LIMIT);
+    private CountingFifoBuffer errorStreamLines = new CountingFifoBuffer(MAX_LOG_LIMIT);
 	
 	public MercurialCommandExecuteStreamHandler(BuildLogger buildLogger, String planKey) {
 		super(buildLogger, planKey);
@@ -56,6 +57,28 @@
     public List<String> getCommandOutputLines() {
         return new ArrayList<String>(outputStreamLines);
     }
+
+    /**
+     * Returns how many of the earliest output lines were dropped because the output exceeded the
+     * buffer size. Only complete after writeResult has returned.
+     */
+    public int getDroppedOutputLineCount() {
+        return outputStreamLines.getDroppedCount();
+    }
+
+    /**
+     * Returns how many of the earliest error lines were dropped. Only complete after writeResult.
+     */
+    public int getDroppedErrorLineCount() {
+        return errorStreamLines.getDroppedCount();
+    }
+
+    /**
+     * True if either stream lost lines, meaning the line getters do not hold the full output.
+     */
+    public boolean isOutputTruncated() {
+        return getDroppedOutputLineCount() > 0 || getDroppedErrorLineCount() > 0;
+    }
     
     /**
      * Both stream setters must have been called first, since they create the threads started here.
@@ -66,4 +89,27 @@
         outputThread.join();
         errorThread.join();
     }
+
+    /**
+     * A CircularFifoBuffer that counts how many elements it has evicted to make room for new ones.
+     */
+    private static class CountingFifoBuffer extends CircularFifoBuffer {
+        private static final long serialVersionUID = 1L;
+        private int droppedCount = 0;
+
+        CountingFifoBuffer(int size) {
+            super(size);
+        }
+
+        public boolean add(Object element) {
+            if (isFull()) {
+                droppedCount++;
+            }
+            return super.add(element);
+        }
+
+        int getDroppedCount() {
+            return droppedCount;
+        }
+    }
 }
